Disabling project roles raises the project-role change event even when the history save reports a failure. Changing a parent role likewise goes on to update reporting relations and raise events after a failed save. Downstream listeners then hear about changes that never happened. Events should only follow a successful save.

In changeProjectRoleStatus, the result of disableProjectRoles is handed to ProjRoleChangeEvent.handleChangeEvent before its code is checked. The comment there even says the event runs whatever code comes back. A response with code "500" still publishes a disable event for roles that were never disabled, and the caller then gets code 210. addProjectRole already does the right thing: any code other than "200" returns 210 before the event is raised. changeParentRole has the same gap. After hisVersionChange it never looks at hisResponse.getCode(). It rewrites the administrative relation through changeReportRelationsProp, collects rows for the message and raises the change event. A failed save only stops it if some later step happens to throw, probably a null from getData().

For the disable path, the simplest fix is to raise the event inside the existing success branch. The failure branch stays exactly as it is, so it still logs and returns 210. For changeParentRole I check the code right after the save and abort the way the method already aborts on a bad superior or a missing duty role: mark the transaction for rollback and return false. Putting the check before the reporting-relation change matters, because relying on the rollback alone would still run the event handler. That handler probably has effects outside the transaction. The final message block already runs only when no early return happened, so a failed entry now skips it as well.

Results for successful calls do not change. On a successful disable the event is still raised first and "success" is returned. A throw from the event handler still ends in the catch and yields 500. One caller-visible difference: a changeParentRole batch whose save returns a non-200 code now reliably returns false and rolls back the earlier entries. The stale comment in changeProjectRoleStatus has to be rewritten.

Example: disable with opType "0" and a save response of code "500". Today that raises one disable event and returns 210. Afterwards it raises no event and still returns 210. For changeParentRole with one entry whose save returns "500", the relation change and the event are skipped and the result is false. A test should assert that the event handler is not invoked in both cases.

@@ -179,12 +179,11 @@
             WorkRoleNewHisUtils.setNewId(projectRoleList);
             HisResponse<VersionChangeRespData> hisResponse = projectRoleApplication.disableProjectRoles(projectRoleList);
 
-            // The change event is handled before the response code is checked, so it runs whatever
-            // code comes back.
-            ProjRoleChangeEvent.handleChangeEvent(hisResponse, CHANGE_TYPE_DISABLE, CHANGE_OPERATE_DISABLE,
-                    PR_CHANGE_SCENE_DISABLE, 0L);
-
+            // The change event is raised only when the disable returns code 200, as in
+            // addProjectRole. A failed disable changes nothing, so no event is sent.
             if ("200".equals(hisResponse.getCode())) {
+                ProjRoleChangeEvent.handleChangeEvent(hisResponse, CHANGE_TYPE_DISABLE, CHANGE_OPERATE_DISABLE,
+                        PR_CHANGE_SCENE_DISABLE, 0L);
                 apiResult = ApiResult.success("success");
                 LOG.info("changeProjectRoleStatus success");
             } else {
@@ -428,6 +427,13 @@
                     hisVersionParamBo.setAtomicTrans(false);
                     hisVersionParamBo.setHisDyns(newDyList.toArray(new DynamicObject[0]));
                     HisResponse<VersionChangeRespData> hisResponse = HisModelController.getInstance().hisVersionChange(hisVersionParamBo);
+                    // A failed save aborts the whole batch before reporting relations, messages or
+                    // events are touched.
+                    if (!"200".equals(hisResponse.getCode())) {
+                        txHandle.markRollback();
+                        LOG.error(String.format("changeParentRole his save fail: %s", hisResponse.getMessage()));
+                        return false;
+                    }
                     // ---------------------获取到行政关系变更数据，并更改数据，调用application，保存数据
                     //给角色的行政关系设置上级角色
                     List<Long> boIds = Collections.singletonList(newDy.getLong("boid"));
